The scorecard shows every hole alike, so during a round there is nothing on the card that marks which hole was just played, and the player has to count columns to find it. I'd like an option to tint that hole's column on whichever card shows it. It should be off by default so the high-score screen and other current uses look exactly as they do now.

Today `currentHole` only decides which holes appear on the first card. It is passed in through `setScores`. The high-score screen passes `pars.length - 1` there, so the value is a zero-based hole index. `drawPage` then draws a white rounded card, wood grid lines, hole numbers centred at `dx*(2.5f+i)`, pars, strokes and totals. Nothing in it looks at `currentHole`, so every column looks the same. On a two-card view of 18 holes, the player has to count columns to find the hole just finished.

I want this to be opt-in, so I'll add a boolean field and a public setter, `setHighlightCurrentHole`, that defaults to false. That keeps the meaning of `setScores` and its signature intact. Both existing callers compile and render exactly as before unless they ask for the tint. I considered highlighting whenever `currentHole` is in range, but the high-score screen sets it to the last hole purely as a paging value, and tinting there would change what that screen shows today. The setter calls `invalidate()` so toggling it on a visible view redraws it.

The tint goes into `drawPage` right after the white fill and before the wood paint is built. Drawing it there means the grid lines and the card outline are stroked over it, and the text is drawn on top. The tinted column is `currentHole - page`. Hole column i spans from `dx*(2+i)` to `dx*(3+i)`, which matches the text centre at `2.5+i`, and the rectangle runs the full card height from 0 to `h`. I only fill when the column is between 0 and 8 and `currentHole < pars.length`. That way each card tints only its own hole, and an out-of-range index draws nothing instead of spilling into the label or total columns. The rounded corners lie in the two-cell label and total columns, so a plain rectangle in a hole column never pokes past the outline.

Two examples, both with 18 holes and the option on. With `currentHole` 4, `onDraw` keeps page 0. On the first card the column is 4, so the fill covers 6dx to 7dx, under the "5" centred at 6.5dx. On the second card, page 9 gives a column of -5, so nothing is filled. With `currentHole` 12, the first card's column is 12 and is skipped. The second card gets column 3, which fills 5dx to 6dx under hole "13". Without the option, both cases draw exactly what they draw now. With 12 holes and `currentHole` 11, page 9 gives column 2, which is inside `holesOnPage` of 3.

The comment on `currentHole` says it is used only to choose the first hole, and that would become false, so I'll reword it and document the new field. A test should check that the default leaves the card untouched and that each card tints only the hole it shows. It should also check that an index at or past `pars.length` tints nothing.

@@ -27,9 +27,14 @@
 public class ScoreboardView extends View {
 	float density;
 	/**
-	 * Used only to choose the first hole shown, in onDraw.
+	 * Chooses the first hole shown, in onDraw, and the column tinted when
+	 * highlightCurrentHole is set.
 	 */
 	int currentHole;
+	/**
+	 * When set, the column of currentHole is tinted on the card that shows it. Off by default.
+	 */
+	boolean highlightCurrentHole;
 	/**
 	 * Per-hole stroke counts, where zero is drawn as an empty cell and left out of the totals.
 	 */
@@ -78,6 +83,17 @@
 		paint.setColor(0xffffffff);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRoundRect(new RectF(0, 0, w, h), dx/3, dy/4, paint);
+
+		// The tint goes under the grid and text; hole column i spans dx*(2+i) to dx*(3+i).
+		if(highlightCurrentHole) {
+			int column=currentHole-page;
+			if(column>=0 && column<9 && currentHole<pars.length) {
+				Paint highlightPaint=new Paint();
+				highlightPaint.setColor(0xffffff99);
+				highlightPaint.setStyle(Paint.Style.FILL);
+				canvas.drawRect(dx*(2+column), 0, dx*(3+column), h, highlightPaint);
+			}
+		}
 		
 		paint=new Paint();
 		paint.setAntiAlias(true);
@@ -175,6 +191,14 @@
 		this.pars=pars;
 	}
 
+	/**
+	 * Turns the tint on the column of the hole given to setScores on or off; it is off by default.
+	 */
+	public void setHighlightCurrentHole(boolean highlight) {
+		highlightCurrentHole=highlight;
+		invalidate();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
